Leaving the playback screen while a route is playing does not pause it. Opening the timeline screen leaves playback running behind it, so the route keeps advancing and the user comes back to a route that moved on, or finished, unseen. Closing the screen ends it without stopping playback. Leaving the screen by either control should pause playback the same way the pause button does.

The pause button is the only place that stops playback. When the view model reports `isPlaying()`, action 2 clears the flag, sets the `ivPlayPause` image back to `ic_route_play` and calls `stopPlayback()` on the activity. Actions 0 and 4 both leave the screen, but neither looks at the playing state. Action 0 calls `finish()` directly. Action 4 builds the intent for `TimeLineActivity` and starts it. `startPlayback()` probably schedules repeated marker steps on the activity. If so, those steps keep running after the timeline screen is opened, because the playback activity stays in the back stack. When the user presses back, the route has moved on or reached its end. The icon still shows pause and the flag is still true, so playback was never really interrupted. For action 0 the same steps may still run against an activity that is finishing, unless its teardown happens to stop them. That still needs checking, and it is better not to rely on it.

The fix is to pause, exactly as the pause button does, before the screen is left. I want the three parts of a pause (flag, icon, `stopPlayback()`) kept together. The header comment promises that they stay in step. Copying the three lines into two more cases would invite them to drift apart. So I move them into one private static helper that takes the `PlaybackActivity`. The pause branch of action 2 calls it. Actions 0 and 4 call it only when `isPlaying()` is true, so a screen that is already paused is left alone and `stopPlayback()` is not called without need. I decided against ending the marker animator on leave, as action 2 does before resuming. Stopping playback is enough to halt further steps, and resuming from the timeline screen still goes through the existing resume branch, which ends any leftover animation.

Take a route of 10 points, playing with the seek bar at 4. Today, tapping the timeline control starts `TimeLineActivity` while the flag stays true and the steps keep going, possibly up to index 9. With the change, the flag is false, the icon is `ic_route_play` and `stopPlayback()` has run before `startActivity`. On return the seek bar is still near 4. A tap on play then takes the resume branch, and since 4 is not equal to the last index 9, the event count is not reset. For the close control, a playing screen now stops playback and then finishes. A paused screen just finishes, as before.

Nothing a caller passes changes. The listener is still built as `PlaybackClickListener(n, this)` for actions 0 through 4. The intent extras, the toast for an empty path list and the `throw null` default stay as they are. The pause branch of action 2 changes shape, and it does the same three things in the same order.

A test should pin down three cases. Clicking action 4 while playing leaves `isPlaying()` false, shows the play icon and calls `stopPlayback()` once. Clicking it while paused does not call `stopPlayback()`. Clicking action 0 while playing stops playback before `finish()`.

@@ -37,6 +37,11 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
+                // Playback is stopped before the screen closes so that no further marker steps
+                // run against a finishing activity.
+                if (((PlaybackActivity) this.target).getPlaybackViewModel().isPlaying()) {
+                    pausePlayback((PlaybackActivity) this.target);
+                }
                 ((PlaybackActivity) this.target).finish();
                 return;
             case 1:
@@ -56,9 +61,7 @@
                 // When already playing, this click pauses: flag cleared, play icon restored,
                 // playback stopped.
                 if (((PlaybackActivity) this.target).getPlaybackViewModel().isPlaying()) {
-                    ((PlaybackActivity) this.target).getPlaybackViewModel().setPlaying(false);
-                    ((AppCompatImageView) ((PlaybackActivity) this.target).findViewById(R.id.ivPlayPause)).setImageResource(R.drawable.ic_route_play);
-                    ((PlaybackActivity) this.target).stopPlayback();
+                    pausePlayback((PlaybackActivity) this.target);
                 } else {
                     // Index of the last route point. Example: 10 points give 9, and a seek bar at
                     // 9 means the previous run finished, so the event count restarts at 0.
@@ -88,6 +91,11 @@
             // Extras go under vehicleId, vehicleNo, startDateTime and endDateTime; the two times
             // are getTimeInMillis values of the view model's start and end calendars.
             case 4:
+                // A route still playing would keep advancing behind the timeline screen, so it is
+                // paused first and can be resumed with the play button on return.
+                if (((PlaybackActivity) this.target).getPlaybackViewModel().isPlaying()) {
+                    pausePlayback((PlaybackActivity) this.target);
+                }
                 ((PlaybackActivity) this.target).startActivity(new Intent((PlaybackActivity) this.target, TimeLineActivity.class).putExtra("vehicleId", ((PlaybackActivity) this.target).getPlaybackViewModel().getPlaybackSpeed()).putExtra("vehicleNo", ((PlaybackActivity) this.target).getVehicleNumber()).putExtra("startDateTime", ((PlaybackActivity) this.target).getPlaybackViewModel().getStartCalendar().getTimeInMillis()).putExtra("endDateTime", ((PlaybackActivity) this.target).getPlaybackViewModel().getEndCalendar().getTimeInMillis()));
                 return;
             default:
@@ -95,4 +103,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Pauses playback: clears the playing flag, restores the play icon and stops the activity's
+     * playback, keeping the three in step.
+     */
+    private static void pausePlayback(PlaybackActivity playbackActivity) {
+        playbackActivity.getPlaybackViewModel().setPlaying(false);
+        ((AppCompatImageView) playbackActivity.findViewById(R.id.ivPlayPause)).setImageResource(R.drawable.ic_route_play);
+        playbackActivity.stopPlayback();
+    }
 }
